Scrolling the attribute list makes every row bind create two fresh click listener objects, for "add content" and "delete", and drop the ones from the previous bind. The list is scrolled and redrawn often, so binding a recycled row should allocate no listeners.

On every bind, getView calls setOnClickListener on tv_addAttr and tv_delete with new anonymous View.OnClickListener instances. The add listener captures that bind's attributeModel and position, and the delete listener captures its position. For a recycled row this replaces the previous listeners outright, so each scroll step that rebinds a row allocates two objects that become garbage on the next rebind. The text watchers below already avoid exactly this: they are added only when isNewView is true, and they find their model through the field's tag.

I want the click listeners to follow the same pattern. tv_addAttr already gets setTag(attributeModel) on every bind, before any click can happen. A listener created once per inflated row can read its model from that tag, and viewHolder is fixed for the row anyway. The add handler also calls list.set(position, attributeModel) after each open. That only writes the same object back into its own slot, because the contentv flag has already been changed on the model in place. I drop those calls, so the handler no longer needs the position.

Delete really does need the position. I store it on tv_delete's tag each bind and read it when the button is clicked. Setting an Integer tag costs far less than allocating a listener, since small positions are boxed from the Integer cache. One trap needs care: list.remove(Integer) would pick remove(Object) and remove nothing. The tag must be unboxed to an int before the call. A test should bind a row at position 2, rebind the same convertView at position 5, tap delete, and check that the item at index 5 is gone. It should also check that tapping add on the rebound row opens rows on the position-5 model.

Example: a row first inflated for position 0 and later recycled for positions 8 and 16. Today it receives six listener objects across three binds. With the new code it receives two, both at inflation. If it is bound to position 8 with rows 3 and 4 open, one tap on add opens rl_content5 and sets contentv5 on the position-8 model, as before. A tap on delete removes index 8 and redraws, also as before. Users see no difference in behaviour.

@@ -150,31 +150,31 @@
         // Opens the first extra row that is still GONE, checking rows 3, 4, 5 and 6 in that order,
         // and records it on the model so rebinding keeps it open. For example, with rows 3 and 4
         // open and 5 and 6 gone, one tap opens row 5. Once all four are open, ErrorUtils shows a
-        // message that at most six attribute contents can be added.
+        // message that at most six attribute contents can be added. Like the watchers below, the
+        // listener is set once per inflated row and finds its model through the button's tag.
+        if (isNewView) {
         viewHolder.tv_addAttr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AttributeModel attributeModel = (AttributeModel) viewHolder.tv_addAttr.getTag();
                 if (viewHolder.rl_content3.getVisibility() == View.GONE) {
                     viewHolder.rl_content3.setVisibility(View.VISIBLE);
                     attributeModel.setContentv3(View.VISIBLE);
-                    list.set(position, attributeModel);
                 } else if (viewHolder.rl_content4.getVisibility() == View.GONE) {
                     viewHolder.rl_content4.setVisibility(View.VISIBLE);
                     attributeModel.setContentv4(View.VISIBLE);
-                    list.set(position, attributeModel);
                 } else if (viewHolder.rl_content5.getVisibility() == View.GONE) {
                     viewHolder.rl_content5.setVisibility(View.VISIBLE);
                     attributeModel.setContentv5(View.VISIBLE);
-                    list.set(position, attributeModel);
                 } else if (viewHolder.rl_content6.getVisibility() == View.GONE) {
                     viewHolder.rl_content6.setVisibility(View.VISIBLE);
                     attributeModel.setContentv6(View.VISIBLE);
-                    list.set(position, attributeModel);
                 } else {
                     ErrorUtils.To("最多只能添加六条属性内容！");
                 }
             }
         });
+        }
 
 
         // Each watcher looks up the model from its field's tag at the moment of the edit, instead
@@ -291,15 +291,20 @@
         }
 
 
-        // Removes the item at the position this row was last bound to, then redraws so later rows
-        // shift up and are rebound with their new positions.
+        // The delete button's tag holds the position this row was last bound to; the single
+        // listener set per inflated row removes that item, then redraws so later rows shift up
+        // and are rebound with their new positions.
+        viewHolder.tv_delete.setTag(position);
+        if (isNewView) {
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                int boundPosition = (Integer) viewHolder.tv_delete.getTag();
+                list.remove(boundPosition);
                 notifyDataSetChanged();
             }
         });
+        }
 
         list.set(position,attributeModel);
 
